Polling intervals in the schedule table appear in whatever unit they were stored in, so a schedule can read "120 minutes" or "3600 seconds". Show an interval that is a whole multiple of a larger unit in that unit, so schedules are easier to compare.

By the time the code decides between singular and plural, it holds the interval as text in theInterval and the unit code in units, both as the schedule item supplies them. Nothing at this point relates one to the other, so 120 with code 4 stays 120 and takes the plural form, and the cell reads "120 minutes". The value is correct, but the reader has to do the division to compare it with a row stored in hours.

I want the conversion to happen just before single is computed, because the singular test then works on the number that is actually shown. For 3600 with code 2, the present lines keep "3600" and single is false. Under the new lines 3600 becomes 60 with code 4, then 1 with code 8, so theInterval is "1", single is true and the cell reads as one hour. Converting later would leave the plural choice based on the old number. Changing the stored schedule is not an option either, since this is purely a matter of display; only local variables change.

Only exact multiples move up. 90 with code 4 leaves a remainder against 60, so it stays 90 minutes; rounding or showing fractions would misstate the schedule. Zero divides evenly by everything, so without a check it would climb to days; requiring a positive interval keeps it, and any negative value, in its own unit. Days have no larger unit here, and an unknown code has no factor, so both pass through untouched. The text is parsed only when a factor exists, which means a schedule item has supplied a known unit and therefore, I expect, an interval as well.

The unit codes double at each step, so moving up is a multiplication by two, with the factors 60, 60 and 24 kept in one small private method. FnpDefineScheduleStep refers to this renderer by its class, which needs no adjustment. A test should pin 120 minutes, 3600 seconds and 24 hours as converted, and 90 minutes, 0 seconds and 5 days as unchanged.

@@ -79,6 +79,18 @@
               units = ((FnpDOWScheduleItem)val).getUnits();
             }
 
+            // A whole multiple of the next larger unit is shown in that unit, so 120 minutes
+            // becomes 2 hours. Only a schedule item sets a unit code that has a factor.
+            int factor = getLargerUnitFactor(units);
+            int interval = (factor > 0) ? Integer.parseInt(theInterval) : 0;
+            while(factor > 0 && interval > 0 && interval % factor == 0)
+            {
+              interval = interval / factor;
+              units = units * 2; // each unit code is twice the code of the next smaller unit
+              theInterval = Integer.toString(interval);
+              factor = getLargerUnitFactor(units);
+            }
+
             // The singular key is used only when the interval is exactly 1; 0 and every other
             // value take the plural form.
             single = theInterval.equals("1");
@@ -106,5 +118,15 @@
 
         return cell;
     }
+
+    /**
+     * Returns how many of the given unit make up the next larger one, or 0 if there is none.
+     */
+    private int getLargerUnitFactor (int units)
+    {
+        if(units == 2 || units == 4){ return 60; } // seconds, minutes
+        if(units == 8){ return 24; } // hours
+        return 0;
+    }
     
 }
